When the MI channel for calls cannot be created, calls fall back to PUSH_CHANNEL_2. If the MI message channel exists, the next request for either kind of channel deletes that fallback, even though no MI call channel has replaced it. The message fallback suffers the same way in reverse. Android drops the notifications posted on a deleted channel, so an ordinary message can make a call notification disappear. A fallback channel should stay until the MI channel of its own kind exists, and should go as soon as that one does. Lookup results should otherwise stay as they are.

The cleanup in findReusableChannel rests on one flag, xmMsgChannelExists. Despite its name, it becomes true when either MI_PUSH_CHANNEL_1 or MI_PUSH_CHANNEL_2 exists. Once it is true, and at least one of the PUSH channels exists, the inner loop deletes both PUSH_CHANNEL_1 and PUSH_CHANNEL_2. The msg argument plays no part in that decision; it only selects which MI channel is returned. So a message channel counts as a replacement for the call fallback, and a call channel counts as a replacement for the message fallback.

That would be harmless if the two MI channels always appeared together, but they are created separately. createXiaomiCallChannel asks only for MI_PUSH_CHANNEL_2, and the catch block in createAvCallMsgNotificationChannel exists because that creation can throw. When it does, the call flow settles on PUSH_CHANNEL_2 while the message flow may already have its MI channel. The cleanup treats that mixed state as finished, although it is exactly the state in which the fallback is needed.

Take a device that holds MI_PUSH_CHANNEL_1 and PUSH_CHANNEL_2, and a call to createMsgNotificationChannel. Today the flag is true because of MI_PUSH_CHANNEL_1, and the check for virtual channels is true because of PUSH_CHANNEL_2. The method therefore deletes PUSH_CHANNEL_2 and then returns MI_PUSH_CHANNEL_1. The message gets the right channel, but the channel that carries calls is gone, together with any notification showing on it.

A call request in that same state is no better. The lookup deletes PUSH_CHANNEL_2 and returns null, the creation of MI_PUSH_CHANNEL_2 is tried again, and if it throws again the fallback is created again. As long as the creation keeps failing, every call request deletes and restores the same channel. Anything that was posted on it in between is lost each time.

The fix is to decide per pair. PUSH_CHANNEL_1 is replaced only by MI_PUSH_CHANNEL_1, and PUSH_CHANNEL_2 only by MI_PUSH_CHANNEL_2. I put that rule in a small helper, removeReplacedVirtualChannel, which takes the MI id and the virtual id. It returns without doing anything if the MI channel is missing, and otherwise deletes the virtual channel if there is one. The pairing is then stated by the arguments and no longer has to be inferred from a combined flag.

I considered cleaning only the pair that the msg argument selects. That would also protect the other kind's fallback, but it would leave a replaced PUSH_CHANNEL_2 in the user's settings until somebody asks for a call channel. Today a message request clears it when MI_PUSH_CHANNEL_2 exists, and I want to keep that. So findReusableChannel runs the helper for both pairs, whichever kind is requested, and each pair is judged on its own.

Remembering in the creator which fallback is in use is not a good alternative. The creator is built by a getter that constructs a new instance whenever it is read, so a field would not survive from one request to the next, let alone a process restart. The channels registered with NotificationManager are the only durable record, and they already hold everything the decision needs.

The per-pair rule has one consequence that needs its own step. Suppose MI_PUSH_CHANNEL_1, PUSH_CHANNEL_1 and PUSH_CHANNEL_2 exist and a call channel is requested. Today both PUSH channels are deleted before the lookup returns null, and a successful creation then leaves only the MI channels. With the new rule the lookup deletes PUSH_CHANNEL_1 but must keep PUSH_CHANNEL_2, because MI_PUSH_CHANNEL_2 does not exist yet. If nothing more happened, the old call channel would sit beside the new one until the next request.

To avoid that, createXiaomiMsgChannel and createXiaomiCallChannel run the helper for their own pair right after creation. In the example, a successful creation of MI_PUSH_CHANNEL_2 is followed by the deletion of PUSH_CHANNEL_2, so the end state matches today's. If the creation throws, the helper is never reached, PUSH_CHANNEL_2 stays in place, and the fallback only asks for a channel id that is already registered. The helper looks the MI channel up again instead of trusting the returned value, so a creation that quietly registers nothing does not cost the user the fallback.

This also shifts the timing in one case. When neither MI channel exists beforehand, today's lookup stops at the first element and deletes nothing, so a leftover fallback survives a successful creation until the following request. Now it goes within the same request. I think that is the right moment, because the notification about to be posted will already use the MI channel.

The helper call in the creation methods sits inside the try block of the public methods. If the platform refuses to delete the old channel at that point, the exception is caught and the flow returns the PUSH channel, which still exists and can still be posted on. An exception from a deletion during the lookup reaches the caller, as it does today, since the lookup runs before the try. The comment above the try says that only creation errors are caught, so it has to be widened.

With the cleanup moved out, the loop over notificationChannels has no purpose left. It only searched for a single id, and getNotificationChannel does that directly. The lookup picks MI_PUSH_CHANNEL_1 when msg is true and MI_PUSH_CHANNEL_2 when it is false, writes the same "find available" message as now, and returns the channel, or null when there is none. One log detail does change: today "clear custom channel:" is written for every registered channel, including those that are not deleted, and from now on it is written only for a channel that really is deleted.

Both functions keep a check for Build.VERSION_CODES.O. The helper needs its own because the creation methods that call it carry none, although they are only reached from API 26 up. The header comment and the comments on the two fallback methods describe the old either-channel rule or depend on it, so they need to state the per-kind rule. The parameters of findReusableChannel stay as they are, so its two call sites do not move.

A test should pin the mixed states first. With MI_PUSH_CHANNEL_1 and PUSH_CHANNEL_2 registered, a message request must return MI_PUSH_CHANNEL_1 and leave PUSH_CHANNEL_2 registered, and the mirrored state must hold for a call request. With MI_PUSH_CHANNEL_2 and PUSH_CHANNEL_2 registered, a message request must still delete PUSH_CHANNEL_2. Finally, with only PUSH_CHANNEL_2 registered, a call request should leave MI_PUSH_CHANNEL_2 alone when creation succeeds, and PUSH_CHANNEL_2 undeleted when creation throws.

@@ -2,9 +2,9 @@
  * Picks the notification channel to post message and call notifications on, for API 26 and up.
  * Each public method first asks findReusableChannel for an existing MI_PUSH_CHANNEL_1 (messages)
  * or MI_PUSH_CHANNEL_2 (calls). On a miss it creates that MI channel through the base class, and
- * if creation throws it logs and creates PUSH_CHANNEL_1 or PUSH_CHANNEL_2 instead. Whenever either
- * MI channel already exists, findReusableChannel deletes PUSH_CHANNEL_1 and PUSH_CHANNEL_2, so
- * both kinds are not kept side by side. Below API 26 both methods return null.
+ * if creation throws it logs and creates PUSH_CHANNEL_1 or PUSH_CHANNEL_2 instead. A PUSH channel
+ * is deleted only once the MI channel of its own kind exists: PUSH_CHANNEL_1 gives way to
+ * MI_PUSH_CHANNEL_1, and PUSH_CHANNEL_2 to MI_PUSH_CHANNEL_2. Below API 26 both methods return null.
  */
 package zenmeto.cn.xiaohui.common.notification.creator
 
@@ -25,8 +25,9 @@
         // devices get null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = findReusableChannel(notificationManager, context, false)
-            // Only an exception from creating the MI channel is caught; one thrown by the
-            // PUSH_CHANNEL_2 fallback reaches the caller.
+            // An exception from creating the MI channel, or from removing PUSH_CHANNEL_2 right
+            // after that, is caught; one thrown by the lookup above or by the PUSH_CHANNEL_2
+            // fallback reaches the caller.
             channel ?: try {
                 createXiaomiCallChannel(notificationManager, context)
             } catch (e: Exception) {
@@ -58,7 +59,7 @@
 
     /**
      * Fallback after a failed MI message channel; it uses PUSH_CHANNEL_1, which
-     * findReusableChannel deletes on a later call once an MI channel exists.
+     * stays in place until MI_PUSH_CHANNEL_1 exists.
      */
     private fun createXiaomiVirtualMsgChannel(notificationManager: NotificationManager, context: Context): NotificationChannel? {
         LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "try create virtual msg channel")
@@ -66,11 +67,14 @@
     }
 
     private fun createXiaomiMsgChannel(notificationManager: NotificationManager, context: Context): NotificationChannel? {
-        return createMsgChannel(notificationManager, context, NotificationChannelConstant.MI_PUSH_CHANNEL_1)
+        val channel = createMsgChannel(notificationManager, context, NotificationChannelConstant.MI_PUSH_CHANNEL_1)
+        removeReplacedVirtualChannel(notificationManager, NotificationChannelConstant.MI_PUSH_CHANNEL_1, NotificationChannelConstant.PUSH_CHANNEL_1)
+        return channel
     }
 
     /**
-     * Call-channel counterpart of the message fallback, using PUSH_CHANNEL_2.
+     * Call-channel counterpart of the message fallback, using PUSH_CHANNEL_2, which stays in place
+     * until MI_PUSH_CHANNEL_2 exists.
      */
     private fun createXiaomiVirtualCallChannel(notificationManager: NotificationManager, context: Context): NotificationChannel? {
         LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "try create virtual call msg channel")
@@ -78,56 +82,39 @@
     }
 
     private fun createXiaomiCallChannel(notificationManager: NotificationManager, context: Context): NotificationChannel? {
-        return createCallMsgChannel(notificationManager, context, NotificationChannelConstant.MI_PUSH_CHANNEL_2)
+        val channel = createCallMsgChannel(notificationManager, context, NotificationChannelConstant.MI_PUSH_CHANNEL_2)
+        removeReplacedVirtualChannel(notificationManager, NotificationChannelConstant.MI_PUSH_CHANNEL_2, NotificationChannelConstant.PUSH_CHANNEL_2)
+        return channel
     }
 
-    // Reuses an existing xiaomi channel, removing the virtual channels once a xiaomi one is present
+    // Deletes a virtual channel once the MI channel that replaces it exists. While that MI channel
+    // is missing the virtual one may still be in use, so it is kept
+    private fun removeReplacedVirtualChannel(notificationManager: NotificationManager, miChannelId: String, virtualChannelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(miChannelId) == null) {
+                return
+            }
+            val virtualChannel = notificationManager.getNotificationChannel(virtualChannelId) ?: return
+            LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "clear custom channel:" + virtualChannel.id + "---name:" + virtualChannel.name)
+            notificationManager.deleteNotificationChannel(virtualChannel.id)
+        }
+    }
+
+    // Reuses the existing MI channel of the requested kind, after removing replaced virtual channels
     private fun findReusableChannel(notificationManager: NotificationManager, context: Context, msg: Boolean): NotificationChannel? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // True if either MI channel exists; for example, with only MI_PUSH_CHANNEL_1 present
-            // this is still true during a call lookup.
-            var xmMsgChannelExists = (notificationManager.getNotificationChannel(NotificationChannelConstant.MI_PUSH_CHANNEL_1) != null)
-            xmMsgChannelExists = xmMsgChannelExists || (notificationManager.getNotificationChannel(NotificationChannelConstant.MI_PUSH_CHANNEL_2) != null)
-            // Iterates a list fetched before any deletion below, so removed PUSH entries may still
-            // come up here; they match no MI id and are skipped.
-            for (notificationChannel in notificationManager.notificationChannels) {
-                if (xmMsgChannelExists) {
-                    val notificationChannels = notificationManager.notificationChannels
-                    // Rechecked on each pass; once the first pass has deleted both PUSH channels
-                    // this stays false, so the deletion runs at most once per call.
-                    var virtualMsgChannelExists = (notificationManager.getNotificationChannel(NotificationChannelConstant.PUSH_CHANNEL_1) != null)
-                    virtualMsgChannelExists = virtualMsgChannelExists || (notificationManager.getNotificationChannel(NotificationChannelConstant.PUSH_CHANNEL_2) != null)
-                    if (virtualMsgChannelExists) {
-                        // Logs every channel but deletes only the two PUSH ids.
-                        for (innerNotificationChannel in notificationChannels) {
-                            LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "clear custom channel:" + innerNotificationChannel.id + "---name:" + innerNotificationChannel.name)
-                            if (innerNotificationChannel.id == NotificationChannelConstant.PUSH_CHANNEL_1) {
-                                notificationManager.deleteNotificationChannel(innerNotificationChannel.id)
-                            } else if (innerNotificationChannel.id == NotificationChannelConstant.PUSH_CHANNEL_2) {
-                                notificationManager.deleteNotificationChannel(innerNotificationChannel.id)
-                            }
-                        }
-                    }
-                    // With msg true, only MI_PUSH_CHANNEL_1 matches. With msg false, only
-                    // MI_PUSH_CHANNEL_2 matches.
-                    if (msg && notificationChannel.id == NotificationChannelConstant.MI_PUSH_CHANNEL_1) {
-                        LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "find available xiaomi msg channel, use it ")
-                        return notificationChannel
-                    } else if (!msg && notificationChannel.id == NotificationChannelConstant.MI_PUSH_CHANNEL_2) {
-                        LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "find available xiaomi call msg channel, use it ")
-                        return notificationChannel
-                    } else {
-                        continue
-                    }
-                } else {
-                    // With no MI channel the loop stops on its first element, so nothing is
-                    // deleted and null is returned.
-                    break
-                }
+            // Both pairs are checked whichever kind is requested, each against its own MI channel.
+            removeReplacedVirtualChannel(notificationManager, NotificationChannelConstant.MI_PUSH_CHANNEL_1, NotificationChannelConstant.PUSH_CHANNEL_1)
+            removeReplacedVirtualChannel(notificationManager, NotificationChannelConstant.MI_PUSH_CHANNEL_2, NotificationChannelConstant.PUSH_CHANNEL_2)
+            val channelId = if (msg) NotificationChannelConstant.MI_PUSH_CHANNEL_1 else NotificationChannelConstant.MI_PUSH_CHANNEL_2
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel != null) {
+                val kind = if (msg) "msg" else "call msg"
+                LogUtils.i("NotificationChannel>>BaseNotificationChannelCreator", "find available xiaomi $kind channel, use it ")
+                return channel
             }
-            // No id matched. For example, if only MI_PUSH_CHANNEL_1 exists and msg is false, the
-            // PUSH channels are deleted and null is returned, and the caller then creates
-            // MI_PUSH_CHANNEL_2.
+            // The requested MI channel is missing, so the caller tries to create it. A virtual
+            // channel of the same kind is still there in case that fails.
             null
         } else {
             null
